The passenger form can open empty or open to edit an existing passenger, with nothing in between. Families often share an email, phone number and nationality, yet each new member's details have to be typed again. Passing an existing passenger to the form is no help, because that turns the screen into an edit of that person.

Let a launching screen supply an existing passenger under the intent key EXTRA_TEMPLATE_PASSENGER, as the same JSON. The form should still add a new passenger, with email, mobile number, its country and nationality filled in and personal details untouched. Editing and plain adding must behave as before.

The form knows one kind of input today. When the intent has EXTRA_PASSENGER_ITEM, init decodes it with Gson into viewModel.passenger, and the comment beside that assignment says what follows: a null passenger means the screen adds someone new, and that choice drives the title and the prefill. So one value answers two questions, whether this is an edit and what goes into the fields. A launcher that wants to fill in a few fields has no way to do so without also claiming to edit.

The fields worth carrying over already sit together in the edit prefill: the email, the loop over the countries that sets both the mobile number country and the nationality selection, and the mobile number. Name and birth date come just before them and the gender loop just after, and those belong to one person. I leave the passenger type out as well, since a parent and a child probably differ there, and a wrong type silently carried over is worse than one the user has to pick.

The obvious shortcut is to reuse EXTRA_PASSENGER_ITEM with a flag beside it, or with a blank id inside the item. I don't want that. Anything that reads viewModel.passenger, probably including the submit path, would need to learn the exception, and missing one place could overwrite the existing passenger. A separate key whose value never reaches the view model as a passenger keeps the meaning of null intact. I also prefer a whole PassengerItem to separate extras for each field, because the ids then keep their declared types and the launcher can serialize an object it already holds.

For the prefill, I let one block serve both cases. Its source is viewModel.passenger if there is one, otherwise the template, and the email, country and number assignments run against that. Copying the country loop into a second branch would work, but the two matching rules could then drift apart. The rest of the edit prefill stays under viewModel.passenger, so a template cannot reach the name or birth date.

Take a template with email a@example.com, phoneNo 5550100 and both country ids equal to 7, with a country list whose ids are 3, 7 and 9. Under the present lines the new key is simply not read, and with no passenger item the let block is skipped, so none of those values is set. Sent as EXTRA_PASSENGER_ITEM instead, they are all set, but viewModel.passenger is non-null and the screen is an edit. With the new key, viewModel.passenger stays null, the email and number are set, the mobile country becomes the entry with id 7, and the nationality spinner moves to index 1.

If the ids differ, say 3 for the phone and 9 for nationality, the same loop picks the first entry for the phone and index 2 for the spinner. An id that matches nothing leaves that field as it was, which is how the edit prefill already behaves. If both keys arrive, the edited passenger wins outright and the two are not mixed. With neither key the source is null and nothing is prefilled, which matters because SelectPassengerFragment launches this screen with no extras at all.

Timing matters too. The nationality selection has to come after the spinner gets its adapter, so the shared block belongs inside the country-loading callback, directly after that assignment. In an edit, the email and country values are now set before the title and name rather than after them. These are independent fields, so I expect no visible difference, though any observer in the view model that links them still has to be checked.

A test should pin down that a template alone leaves viewModel.passenger null while filling the four details, and that name and birth date are not touched by it. It should also cover an edit with both keys present, where only the edited passenger's values appear, and a launch with no extras. The existing comments need to follow, since a PassengerItem in the intent no longer always means an edit.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding a passenger, or for editing one when the launching intent carries a
- * PassengerItem as JSON. init decodes that item into the view model first, so both the toolbar
+ * PassengerItem as JSON under EXTRA_PASSENGER_ITEM. A PassengerItem under EXTRA_TEMPLATE_PASSENGER
+ * keeps the form in add mode and only fills in the contact details and nationality.
+ * init decodes the edited item into the view model first, so both the toolbar
  * title and the later prefill can depend on whether it is present. The spinner adapters are filled
  * from lists held by AddPassengerVM, and clicks on the birth date, country code and submit views
  * are handed to that view model. The nationality spinner and all edit prefill wait for the
@@ -37,6 +39,13 @@
          * back with Gson.
          */
         const val EXTRA_PASSENGER_ITEM = "EXTRA_PASSENGER_ITEM"
+
+        /**
+         * Optional intent key whose value is also a PassengerItem serialized as a JSON string. The
+         * screen still adds a new passenger, but starts with the email, mobile number and
+         * nationality of this one. It has no effect when EXTRA_PASSENGER_ITEM supplies a passenger.
+         */
+        const val EXTRA_TEMPLATE_PASSENGER = "EXTRA_TEMPLATE_PASSENGER"
     }
 
     private val viewModel by viewModels<AddPassengerVM>()
@@ -46,11 +55,16 @@
         //region Get edit data
         if (intent.hasExtra(EXTRA_PASSENGER_ITEM)) {
             // This runs only in edit mode; if passenger is still null afterwards, the screen adds
-            // a new passenger, and that choice sets the title and decides whether prefill runs.
+            // a new passenger, and that choice sets the title and decides whether the personal
+            // details are prefilled.
             viewModel.passenger = Gson().fromJson(
                 intent.getStringExtra(EXTRA_PASSENGER_ITEM),
                 PassengerItem::class.java
             )
+        }
+        // The template is kept out of the view model, so the screen stays in add mode.
+        val template = intent.getStringExtra(EXTRA_TEMPLATE_PASSENGER)?.let {
+            Gson().fromJson(it, PassengerItem::class.java)
         }
         //endregion
 
@@ -133,6 +147,24 @@
              binding.spinnerNationality.adapter = ArrayAdapter<GetUtilityDropdownResponse.CountryObject>(this, android.R.layout.simple_spinner_dropdown_item,viewModel.getCountries())
             //endregion
 
+            //region Set contact details and nationality
+            // An edited passenger wins over a template, so the template only matters when adding.
+            val contactSource = viewModel.passenger ?: template
+            contactSource?.let {
+                viewModel.getEmail().set(it.email)
+                // Both checks run for every country, so one entry can set the mobile number
+                // country and the nationality selection at the same time.
+                viewModel.getCountries().forEachIndexed { key, value ->
+                    //Set selected value
+                    if (value.id == it.phoneNoCountryId)
+                        viewModel.getMobileNumberCountry().set(value)
+                    if (value.id == it.nationalityCountryId)
+                        binding.spinnerNationality.setSelection(key)
+                }
+                viewModel.getMobileNumber().set(it.phoneNo)
+            }
+            //endregion
+
             //region Set edit data
             viewModel.passenger?.let {
                 // Each prefill loop compares ids with the stored passenger. When nothing matches,
@@ -147,17 +179,6 @@
                 // The stored date string is parsed as day-month-year into epoch milliseconds; a
                 // null date stays null through the safe call.
                 viewModel.getBirthDate().set(it.dateOfBirth?.toTimeMillis(DateTimeFormat.DD_MM_YYYY))
-                viewModel.getEmail().set(it.email)
-                // Both checks run for every country, so one entry can set the mobile number
-                // country and the nationality selection at the same time.
-                viewModel.getCountries().forEachIndexed { key, value ->
-                    //Set selected value
-                    if (value.id == it.phoneNoCountryId)
-                        viewModel.getMobileNumberCountry().set(value)
-                    if (value.id == it.nationalityCountryId)
-                        binding.spinnerNationality.setSelection(key)
-                }
-                viewModel.getMobileNumber().set(it.phoneNo)
                 viewModel.getGenderList().forEachIndexed { index, f ->
                     //Set selected value
                     if (f.fieldValue == it.genderId)
